The referral card builds its description in two near-identical branches. The first-friend and other-friend paths each look up the old referral code, append the old-code message, and then apply the bold highlight. The only real difference between them is the highlight offset. Any future change to the old-code wording or to the highlight rules has to be made twice and kept in step by hand. I want each branch to decide only what actually differs: image, title, text and where the highlight starts. The shared steps should happen once. The rendered card must stay exactly the same.

In refreshCard, the choice between first-friend and other-friend wording comes from hasNoReferralBonus. Each branch then does the same work. It sets an image and a title, and picks a description resource depending on isCirclesZero. It formats an amount with formatDataAmount and builds the description with getString. Then it reads referralDataModel.oldReferralCode. If that code is non-empty, it appends "\n\n" plus the referral_old_code_message text. Finally it calls highlightRange on the result. The first branch highlights from offset 10 and the other branch from offset 5. In both cases the length is that of the branch's formatted amount. After the if/else, the resulting SpannableString goes into holder.description.

Only some of this genuinely differs between the branches: the drawable, the title, the resource id, which data model the amount comes from, the format arguments and the start offset. The old-code lookup, the append and the highlight call are copied line for line. The copy in the second branch has even lost the comment explaining why the message goes at the end. That detail matters, because the highlight offsets are fixed positions near the start of the text.

I plan to hoist the shared tail out of the branches. Before the if, I declare the description string, the formatted amount and an int holding the highlight start. Each branch fills in those three values. After the if/else, the old-code message is appended once and highlightRange is called once, and its result goes straight to setText. The placeholder `new SpannableString("")` then has no purpose, so it goes away. highlightRange still builds its own SpannableString, so the import stays in use.

I also considered pulling the append into a small private helper, called from both branches. That would still leave two highlightRange calls and the local variable shuffling in each branch. Moving the common steps after the branch removes both duplications at once. It also keeps the flow readable top to bottom: choose the wording, then decorate it. The tooltip calls further down also repeat a long handleAction chain, but that is separate from building the description, so I leave it alone.

Order and values have to stay identical. Today the old-code message is appended before highlightRange runs. So the strict length check in highlightRange, which requires the text to be longer than start plus length, sees the full text including the message. The same holds after the change, because the append still comes first. The formatted amount passed for its length is still the first-referral amount in the first branch and the regular bonus amount in the other. The first branch still computes the regular bonus amount only as the second getString argument. Both branches assign all three new locals, so the compiler's definite-assignment check passes. The `string` variable keeps its outer scope, so the later waivePrice block still reads the same value it reads today.

Take an example from the existing comments. Suppose the history has no referral entry, the first-referral amount formats to an 11-character string, and oldReferralCode is "ABC". Today the first branch appends the message and styles [10, 21) if the whole text is longer than 21 characters. After the change, the branch sets highlightStart to 10, the common tail appends the same message, and highlightRange(string, 10, 11) styles the same range. Now suppose the history contains a referral bonus, the amount is 9 characters and there is no old code. Today [5, 14) is bolded when the text exceeds 14 characters. After the change the branch sets highlightStart to 5 and the same call produces the same span.

The comments need to move with the logic. The explanation that the old-code message goes at the end, so the offsets stay valid, belongs to the single shared append. The offset-10 and offset-5 comments stay in their branches next to the assignments they describe. The note in the first branch that only the first format argument is highlighted "below" remains accurate.

A test should render both wordings, with and without an old referral code, and check that the description text and the span positions match today's output. It should also include a short description that fails the strict length check, to confirm that no span is applied in that case. Nothing outside refreshCard changes. The constructor used by BonusScreenController keeps its signature.

@@ -121,8 +121,9 @@
         if (this.referralCard != null
                 && this.referralCard.leaderScoreRating != null
                 && this.referralCard.referralDataModel != null) {
-            SpannableString spannableString = new SpannableString("");
             String string;
+            String formatDataAmount;
+            int highlightStart;
             // First-friend wording is used while the bonus history holds no referral entry; once
             // any referral bonus appears, the card switches to the other-friend image, title and
             // text.
@@ -134,39 +135,35 @@
                         : R.string.referral_description_first_friend;
                 // The first-referral amount fills the first format argument and the regular bonus
                 // the second; only the first is highlighted below.
-                String formatDataAmount = formatDataAmount(this.referralCard.referralDataModel.firstReferralBonusDataModel, this.referralCard.referralDataModel.firstReferralIsRecurrent);
+                formatDataAmount = formatDataAmount(this.referralCard.referralDataModel.firstReferralBonusDataModel, this.referralCard.referralDataModel.firstReferralIsRecurrent);
                 string = this.context.getString(
                     descriptionRes,
                     formatDataAmount,
                     formatDataAmount(this.referralCard.referralDataModel.bonusDataModel, this.referralCard.referralDataModel.isRecurrent)
                 );
-                String str = this.referralCard.referralDataModel.oldReferralCode;
-                if (!TextUtils.isEmpty(str)) {
-                    // The old-code message is appended at the end after two line breaks, so the
-                    // highlighted offsets stay unchanged.
-                    string = string + "\n\n" + this.context.getString(R.string.referral_old_code_message, str);
-                }
                 // The highlight starts at fixed offset 10 and spans the formatted amount: an
                 // 11-character amount covers [10, 21) and is styled only if the whole text is
                 // longer than 21 characters.
-                spannableString = highlightRange(string, 10, formatDataAmount.length());
+                highlightStart = 10;
             } else {
                 this.holder.image.setImageResource(R.drawable.ic_other_referral);
                 this.holder.title.setText(R.string.referral_title_other_friend);
                 int descriptionRes = this.isCirclesZero
                         ? R.string.referral_description_other_friend_circleszero
                         : R.string.referral_description_other_friend;
-                String formatDataAmount = formatDataAmount(this.referralCard.referralDataModel.bonusDataModel, this.referralCard.referralDataModel.isRecurrent);
+                formatDataAmount = formatDataAmount(this.referralCard.referralDataModel.bonusDataModel, this.referralCard.referralDataModel.isRecurrent);
                 string = this.context.getString(descriptionRes, formatDataAmount);
-                String str = this.referralCard.referralDataModel.oldReferralCode;
-                if (!TextUtils.isEmpty(str)) {
-                    string = string + "\n\n" + this.context.getString(R.string.referral_old_code_message, str);
-                }
                 // Here the offset is 5, so a 9-character amount is bolded over [5, 14) when the
                 // text exceeds 14 characters.
-                spannableString = highlightRange(string, 5, formatDataAmount.length());
-            }
-            this.holder.description.setText(spannableString);
+                highlightStart = 5;
+            }
+            String str = this.referralCard.referralDataModel.oldReferralCode;
+            if (!TextUtils.isEmpty(str)) {
+                // The old-code message is appended at the end after two line breaks, so the
+                // highlighted offsets stay unchanged.
+                string = string + "\n\n" + this.context.getString(R.string.referral_old_code_message, str);
+            }
+            this.holder.description.setText(highlightRange(string, highlightStart, formatDataAmount.length()));
             String str2 = this.referralCard.referralDataModel.referralCode;
             // An empty code leaves the code view's current text as it is, and the share and edit
             // clicks read that text.
